Saving an imported CSV record means knowing beforehand whether its primary key is already in the table. If the caller guesses wrong with an update, nothing is stored, yet an Edit sync action is still recorded. If it guesses wrong with an insert, an Add is recorded for a key that was already there. We want a record to be able to save itself either way: change the existing row when there is one, otherwise insert it, and record the sync action that matches what happened. This should work both immediately and as deferred work. The existing insert and update calls must keep behaving as they do today.

The record can currently be written as an insert or as an update, and each form is fixed in advance. commitDirectly always calls insert and then records SyncActionAdd. updateDirectly always calls update with "primaryKey = ?" and then records SyncActionEdit. The deferred pair, commit() and update(), does the same inside a runnable. None of these paths looks at the outcome of the database call for anything except the log line, so the decision about which one is right rests entirely with whoever calls them.

That matters because the information needed for the decision is already at hand and then dropped. The update call returns the number of rows changed, and the comment above it says this is 0 when no row has that key and that the Edit action is recorded either way. So a wrong guess is detectable at exactly the point where it happens, but the code only prints it. The CSV logic does in fact look up the existing record by import id and has both updateDirectly and commitDirectly calls, which is probably this very choice being made by hand.

Take a record with primary key "A1" and description "Coffee", and a table with no such key. Under the present lines updateDirectly gets 0 from update, records an Edit for "A1" and logs "Updated 0". The description is not stored anywhere, yet the sync side is told that an existing row was edited. With the new combined save, the same 0 leads to an insert, an Add action and an "Inserted" line carrying the new row id.

Now let "A1" already be stored once, and let the caller pick commitDirectly. The insert either fails and returns -1 or produces a second row, depending on whether the column is constrained to be unique, which I still have to check in the schema. In both cases an Add is recorded. With the combined save, update matches one row, the result is 1, an Edit is recorded, the log says "Updated 1" and no insert is attempted.

I choose update first and insert on 0 rather than a query followed by a branch. A query would need a cursor and a second statement in the common case, and it would repeat the lookup that callers can already do. The update's own return value answers the question while doing the work. SQLite counts a matched row as changed even when the new values equal the old ones, so saving identical content again still gives 1 and does not fall through to an insert.

Another candidate is insertWithOnConflict with the replace strategy. I reject it because it relies on a uniqueness constraint that I would have to confirm, and because it deletes and reinserts the row, which loses any column that is not among the content values. Worse for this purpose, its result does not say whether a row was there before, so I could not tell Add from Edit. The sync action is half of the reason for doing this at all.

I also consider making updateDirectly itself insert when it changes nothing. That would be smaller, but it silently alters what existing callers get, and a caller that wants a pure update may rely on a missing row staying missing. A separate pair of methods, commitOrUpdateDirectly and commitOrUpdate(), leaves the four existing synced methods with the same statements, the same sync actions and the same log texts, and follows the naming split between direct and deferred that the class already has.

To avoid a third and fourth copy of the same insert and update statements, I move them into small private helpers. insertAndSync holds the insert, the Add action and its log line, and is shared by commitDirectly, commit() and the new path. updateMatchingRows holds the update with its key condition and returns the count. The Edit action stays in updateDirectly and update(), because there it is unconditional, while in the new path it depends on the count being above 0.

The helpers take the runnable rather than its database. commitSyncAction wants the runnable as well, so one argument serves both uses. It also removes a subtlety in commit(), where a comment has to explain that this means the anonymous runnable while MPCsv.this means the record. Inside a helper on the record, this is simply the record, and the runnable arrives by name, so that comment is no longer needed.

Timing needs care in the deferred form. In update() the values are captured when the method is called and the key is read when the runnable runs, and I keep that contract so the two behave alike. The existence check, however, happens at run time, which is the useful moment: if two deferred saves for "A1" are queued against an empty table, the first inserts and the second sees 1 changed row and updates. A check made when the runnable is created would have both insert.

Some limits remain as they are. If the insert returns -1, the Add is still recorded, just as it is for commitDirectly; changing that would alter existing behaviour and is a separate question. The update and the insert are two statements, so they are only atomic together if the runnable is executed inside a transaction, which is probably the case but should be checked. If several rows shared a key, all of them would be updated and a single Edit recorded.

A test should save a record into an empty table and expect one row with the given description and payee and one Add action, then change the description, save again and expect still one row with the new text and one Edit action. The same sequence should run through the deferred form, with both runnables created before either runs. A further case should pin that updateDirectly on a missing key still stores nothing and still records an Edit. The class comment also has to mention the new pair, since it enumerates the ways to write a record.

@@ -3,7 +3,9 @@
  * converts it to and from JSON. There are three ways to write it. commit(SQLiteDatabase) inserts
  * at once and records no sync action. commitDirectly and updateDirectly write through a runnable's
  * database and record an Add or Edit sync action. commit() and update() read the content values
- * immediately and return runnables that do the same work later. Instances are built through
+ * immediately and return runnables that do the same work later. commitOrUpdateDirectly and
+ * commitOrUpdate() are the direct and deferred forms that update the row when its key is already
+ * stored and insert it when it is not. Instances are built through
  * Factory or newObject so the logger is always supplied.
  */
 package com.jaltenia.moneyproandroid.transactionsImport.csv;
@@ -132,10 +134,7 @@
 
         ContentValues values = getContentValues();
 
-        long newRowId;
-        newRowId = runnable.database.insert(tableID(), null, values);
-        syncHelper.commitSyncAction(runnable, this, MPSyncItem.SyncActionAdd);
-        logger.d(tag(), "Inserted " + newRowId);
+        insertAndSync(runnable, values);
     }
 
     public void updateDirectly(MPDatabaseRunnable runnable) {
@@ -146,9 +145,22 @@
 
         // Matches rows by primaryKey and returns the number of rows changed, which is 0 when no
         // row has that key. The Edit sync action is recorded either way.
-        int result = runnable.database.update(Entry.TABLE_NAME, values, "primaryKey = ?", new String[]{getPrimaryKey()});
+        int result = updateMatchingRows(runnable, values);
         syncHelper.commitSyncAction(runnable, this, MPSyncItem.SyncActionEdit);
         logger.d(tag(), "Updated " + result);
+    }
+
+    /**
+     * Updates the stored row when this primary key is already in the table and inserts a new row
+     * when it is not. The recorded sync action is Edit or Add to match.
+     */
+    public void commitOrUpdateDirectly(MPDatabaseRunnable runnable) {
+        logger.d(tag(), "commitOrUpdateDirectly " + getPrimaryKey());
+
+
+        ContentValues values = getContentValues();
+
+        updateOrInsertAndSync(runnable, values);
     }
 
     public MPDatabaseRunnable commit() {
@@ -162,12 +174,7 @@
         return new MPDatabaseRunnable() {
             @Override
             public void run() {
-                long newRowId;
-                newRowId = database.insert(tableID(), null, values);
-                // Here this is the anonymous runnable, whose database is in use, while MPCsv.this
-                // is the record being synced.
-                syncHelper.commitSyncAction(this, MPCsv.this, MPSyncItem.SyncActionAdd);
-                logger.d(tag(), "Inserted " + newRowId);
+                insertAndSync(this, values);
             }
         };
     }
@@ -183,15 +190,57 @@
             public void run() {
                 // The key is read when the runnable runs, but the values were captured when
                 // update() was called.
-                int result = database.update(Entry.TABLE_NAME, values, "primaryKey = ?", new String[]{getPrimaryKey()});
+                int result = updateMatchingRows(this, values);
                 syncHelper.commitSyncAction(this, MPCsv.this, MPSyncItem.SyncActionEdit);
                 logger.d(tag(), "Updated " + result);
             }
         };
     }
 
+    /**
+     * Deferred form of commitOrUpdateDirectly. Whether the row exists is decided when the runnable
+     * runs, so a row stored after this call is updated rather than inserted again.
+     */
+    public MPDatabaseRunnable commitOrUpdate() {
+        logger.d(tag(), "commitOrUpdate " + getPrimaryKey());
+
+
+        // As in update(), the values are captured here and the key is read when the runnable runs.
+        ContentValues values = getContentValues();
+
+        return new MPDatabaseRunnable() {
+            @Override
+            public void run() {
+                updateOrInsertAndSync(this, values);
+            }
+        };
+    }
+
     @Override
     public void replace(MPSyncContext mpSyncContext, String syncObjectPrimaryKey, int cashFlowsChange, int expenseCategoriesChange, IMPObject.ReplacementInfo info) throws MPInternalException {
 
     }
+
+    private void insertAndSync(MPDatabaseRunnable runnable, ContentValues values) {
+        long newRowId = runnable.database.insert(tableID(), null, values);
+        syncHelper.commitSyncAction(runnable, this, MPSyncItem.SyncActionAdd);
+        logger.d(tag(), "Inserted " + newRowId);
+    }
+
+    /**
+     * Returns the number of rows changed, which is 0 when no row has this primary key.
+     */
+    private int updateMatchingRows(MPDatabaseRunnable runnable, ContentValues values) {
+        return runnable.database.update(Entry.TABLE_NAME, values, "primaryKey = ?", new String[]{getPrimaryKey()});
+    }
+
+    private void updateOrInsertAndSync(MPDatabaseRunnable runnable, ContentValues values) {
+        int result = updateMatchingRows(runnable, values);
+        if (result > 0) {
+            syncHelper.commitSyncAction(runnable, this, MPSyncItem.SyncActionEdit);
+            logger.d(tag(), "Updated " + result);
+        } else {
+            insertAndSync(runnable, values);
+        }
+    }
 }
